The javac source and target options always get "1.8" as their default, whatever the installation needs. An install can already set the compiler path, the compiler options and the local documentation location through launch arguments, but there is no way to ship a different source or target level. Installs built for a newer Java have to ask every user to change both settings by hand. Please add launch arguments `-JavacSource=` and `-JavacTarget=` that supply these two defaults. Values that are not a javac level should be ignored. The pair should never end up with a target older than the source. Settings a user has already saved must stay as they are.

Today `initializeDefaultPreferences` walks the launch arguments and recognises three prefixes. "-JavacCompiler=" gives the compiler path. "-JavacCompilerOptions=" and "-LocalDocLocation=" each write a current value with `setValue`. Right after the loop, `JAVAC_SOURCE_COMPILER_OPTION` and `JAVAC_TARGET_COMPILER_OPTION` both get the literal "1.8" through `setDefault`. The javadoc on `JAVAC_COMPILER` says so plainly: the source and target options always default to "1.8", whatever compiler is found. Nothing an installer controls can move that default, so a packaged install that targets a newer Java starts every user on the wrong level.

The launch-argument loop is the natural place to fix this, because the file already uses it for per-install compiler settings. I want two more prefixes, "-JavacSource=" and "-JavacTarget=".

Both start with "-Javac", like the existing compiler prefixes. The character after that is 'S' or 'T', not 'C', so neither can match "-JavacCompiler=" or "-JavacCompilerOptions=". The order of the branches therefore does not matter. I will add a sentence to the loop comment, which already explains why the two compiler prefixes don't collide.

The loop keeps its rule that the last match wins. I only record the raw text in two locals, `javacSourceArg` and `javacTargetArg`, declared next to `javaCompilerPath` and `enableOnlineDocs`. The comment above them says "none of the three overrides apply" when `cmdArgs` is null, so that count becomes five.

The main design choice is `setDefault` versus `setValue`. The existing "-JavacCompilerOptions=" branch uses `setValue`, so every start overwrites whatever the user chose. That is not what the task asks for: a user's saved source level must survive. I therefore keep `setDefault` for both options and only change the text handed to it. An override from the launch arguments then behaves exactly like today's "1.8". It shows up on a fresh workspace or after "restore defaults", and never replaces a stored value. The "1.8" literal is now used as a fallback in more than one spot, so it moves into a private `DEFAULT_JAVAC_LEVEL` constant beside the javac keys. It is private so callers see no new name.

Arguments need validation. An empty or mistyped value like "-JavacSource=" or "-JavacSource=abc" would otherwise become a default that javac rejects on every compile. I add a small private static helper, `javacReleaseNumber`, that turns a level into its release number. "1.8" gives 8 and "17" gives 17. It returns -1 for null, for empty text, for anything that is not made of ASCII digits after an optional leading "1.", for more than three digits, and for zero. The three-digit limit keeps `Integer.parseInt` far from overflow. The check uses explicit '0'–'9' comparisons rather than `Character.isDigit`, so digits from other scripts are not accepted as versions. An argument counts only when this number is positive. The stored text is the trimmed argument, not a normalised form, so "1.8" stays "1.8" and "11" stays "11".

The second rule is the ordering. javac refuses a target release older than the source release. The most common case is an installer that passes only "-JavacSource=11". With a naive approach the target would stay at "1.8", and every compile would fail out of the box.

After both values are resolved, I compare their release numbers. If the target's number is lower, the target takes the source's text. I raise the target rather than lower the source, because the source is what decides which language features compile. A target of 8 or above given without a source is left alone; a target above 8 next to the "1.8" source is a valid pair.

Some examples. With no launch arguments, both keys default to "1.8", exactly as today.

With "-JavacSource=11" alone, the current code gives "1.8"/"1.8". The new code gives source "11" and target "11", because 8 is below 11.

With "-JavacTarget=17" alone, the result is source "1.8" and target "17".

With "-JavacSource=17 -JavacTarget=11", the target is raised to "17".

With "-JavacSource=abc", the value is ignored and both stay "1.8".

With " 11 " (spaces around it), the value is trimmed to "11" before it is used.

There is one edge I accept. A level written as "1.11" normalises to 11 and is passed through as written. Whether a given javac accepts that spelling is left to the compiler, just as it is for anything typed on the preference page.

Nothing else moves. The compiler detection, the `src.zip` lookup and the `setValue` calls for the compiler options and documentation location are untouched. The public key names and stored formats are also unchanged; the two keys still hold plain level strings.

The javadoc on `JAVAC_COMPILER` has to stop saying "always". It should describe the launch arguments and keep the note that the found compiler plays no part.

A test should pin these cases down. With no arguments, both defaults are "1.8". A lone source argument drags the target up to match. A lone target argument keeps source "1.8". A lower explicit target is raised. Invalid text, empty text and "0" are ignored. Finally, a value already stored for either key still wins over the new default, which shows that `setDefault` and not `setValue` is in use.

@@ -122,12 +122,17 @@
 	
 	/**
 	 * JAVAC_COMPILER gets a default only when a compiler path is found; the source and target
-	 * options always default to "1.8", whatever compiler is found.
+	 * options default to "1.8" unless the -JavacSource= or -JavacTarget= launch arguments give
+	 * another level, whatever compiler is found.
 	 */
 	public static final String JAVAC_COMPILER = "veltera.compiler.javac";
 	public static final String JAVAC_COMPILER_OPTIONS = "veltera.compiler.javac.options";
 	public static final String JAVAC_SOURCE_COMPILER_OPTION = "veltera.compiler.javac.source.option";
 	public static final String JAVAC_TARGET_COMPILER_OPTION = "veltera.compiler.javac.target.option";
+	/**
+	 * Source and target level used when no valid launch argument supplies one.
+	 */
+	private static final String DEFAULT_JAVAC_LEVEL = "1.8";
 	/**
 	 * Written as a current value, not a default, and only when a src.zip exists two directories
 	 * above the compiler.
@@ -399,15 +404,18 @@
 		// Receives every default here except lineNumberRuler. setDefault changes only the default,
 		// while setValue writes the current value.
 		IPreferenceStore preferenceStore = VelteraEditorPlugin.getDefault().getPreferenceStore();
-		// May be null; then none of the three overrides apply and online documentation stays
+		// May be null; then none of the five overrides apply and online documentation stays
 		// enabled.
 		String[] cmdArgs = VelteraEditorPlugin.getDefault().getCommandLineArgs();
 		String javaCompilerPath = null;
+		String javacSourceArg = null;
+		String javacTargetArg = null;
 		boolean enableOnlineDocs = true;
 		if (cmdArgs != null) {
 			// Each match overwrites the previous one, so the last occurrence of a prefix wins, and
 			// unrecognised arguments are ignored. Testing "-JavacCompiler=" first is harmless
-			// because its '=' keeps it from matching "-JavacCompilerOptions=".
+			// because its '=' keeps it from matching "-JavacCompilerOptions=". "-JavacSource=" and
+			// "-JavacTarget=" differ from both right after "-Javac", so they cannot clash either.
 			for (int i = 0; i < cmdArgs.length; i++) {
 				if (cmdArgs[i].startsWith("-JavacCompiler=")) {
 					// For example, "-JavacCompiler=/opt/jdk/bin/javac" gives "/opt/jdk/bin/javac".
@@ -417,6 +425,11 @@
 					// rather than only supplying a default; the same holds for the local
 					// documentation location.
 					preferenceStore.setValue(JAVAC_COMPILER_OPTIONS, cmdArgs[i].substring("-JavacCompilerOptions=".length()));
+				} else if (cmdArgs[i].startsWith("-JavacSource=")) {
+					// Only recorded here; it is checked and turned into a default after the loop.
+					javacSourceArg = cmdArgs[i].substring("-JavacSource=".length());
+				} else if (cmdArgs[i].startsWith("-JavacTarget=")) {
+					javacTargetArg = cmdArgs[i].substring("-JavacTarget=".length());
 				} else if (cmdArgs[i].startsWith("-LocalDocLocation=")) {
 					// A local documentation location turns the online-docs default off further
 					// down.
@@ -425,8 +438,23 @@
 				}				
 			}
 		}
-		preferenceStore.setDefault(JAVAC_SOURCE_COMPILER_OPTION, "1.8");
-		preferenceStore.setDefault(JAVAC_TARGET_COMPILER_OPTION, "1.8");
+		// Launch arguments may replace the "1.8" source and target defaults; text that is not a
+		// javac level is ignored. A target below the source is raised to the source, because
+		// javac refuses a target older than the source. These stay defaults, so values a user
+		// has saved still win.
+		String javacSource = DEFAULT_JAVAC_LEVEL;
+		String javacTarget = DEFAULT_JAVAC_LEVEL;
+		if (javacReleaseNumber(javacSourceArg) > 0) {
+			javacSource = javacSourceArg.trim();
+		}
+		if (javacReleaseNumber(javacTargetArg) > 0) {
+			javacTarget = javacTargetArg.trim();
+		}
+		if (javacReleaseNumber(javacTarget) < javacReleaseNumber(javacSource)) {
+			javacTarget = javacSource;
+		}
+		preferenceStore.setDefault(JAVAC_SOURCE_COMPILER_OPTION, javacSource);
+		preferenceStore.setDefault(JAVAC_TARGET_COMPILER_OPTION, javacTarget);
 		// Detection runs only when no path came from the command line. If it also yields null,
 		// neither a compiler default nor a source archive is set.
 		if (javaCompilerPath == null) {
@@ -628,6 +656,32 @@
 	}	
 
 	/**
+	 * Turns a javac source or target level such as "1.8" or "17" into its release number, 8 or
+	 * 17 here. Returns -1 for null and for text that is not such a level, including an empty
+	 * value and "0"; surrounding spaces are ignored.
+	 */
+	private static int javacReleaseNumber(String level) {
+		if (level == null) {
+			return -1;
+		}
+		String number = level.trim();
+		if (number.startsWith("1.")) {
+			number = number.substring(2);
+		}
+		if (number.length() == 0 || number.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int release = Integer.parseInt(number);
+		return release > 0 ? release : -1;
+	}
+
+	/**
 	 * Reads from the per-install node, not the IPreferenceStore; getInt returns defaultValue when
 	 * the key is missing or its stored text is not an int.
 	 */
